When the active-bets betslip layout lacks several required views, binding it fails on the first one and says nothing about the rest, so a broken layout has to be repaired and rerun one view at a time. The failure should name every missing view at once, in lookup order, and a view of the wrong type should not hide a missing one. The text for a single missing view must stay as it is. A failed inflate that was asked to attach should also leave the parent untouched, rather than holding an unusable layout.

The heart of this is bind, which looks up ten required children and builds the holder only when all ten are found. Today each lookup sits inside the success branch of the one before it. When one returns null, control drops into the matching else, missingId takes that one ID, and the method throws a NullPointerException with that ID's resource name. Nothing after the first null is ever looked up, so the exception cannot know whether more is wrong.

That matters because layout mistakes seldom come alone. The IDs here are a mixed set: firstButton9 and thirdButton4 sit beside a plain secondButton, and the divider comes from oddsLayout. Someone who tidies the numbered names in the layout is likely to break two of them together, and the present message then tells half the story.

Take a layout that lacks loadingIndicator and thirdButton4. Under the present code the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of loadingIndicator. Once that is fixed, the next run fails again, this time on thirdButton4. With the new code all ten lookups run, the list ends up holding two names, and the one message carries loadingIndicator and then thirdButton4, separated by a comma and a space.

The cause is the control flow rather than the wording. A single int can hold only one ID, and the nesting stops the search at the first gap. So I want the lookups flat and independent of each other, with a list that collects the names of whatever is absent. A small private helper, findRequired, does one lookup and records the resource name when the result is null. One check after the tenth lookup decides between throwing and building the holder.

I consider keeping the nested ifs and adding a second pass over an array of IDs on the failure path. That leaves the success path alone, but the ten IDs would then be written down twice, and a view added to one list and forgotten in the other would make the message wrong without any sign of it. With the flat form each ID appears once, next to the variable it fills, which is also where a reader has to look to learn that progressBar comes from loadingIndicator.

The flat form brings one trap with it, and that is the casts. At present each lookup result except the divider is cast on the spot, so a wrong type throws a ClassCastException at that point. If I simply flatten the code and leave the casts in place, a layout with no oddsLayout and a fab of the wrong class would stop reporting the missing view, because the cast on fab would throw before the list is checked. Today that same layout reports oddsLayout, so this would be a step backwards.

For that reason the locals are all plain View, and the casts move into the constructor call, after the missing check. A missing view is then always reported, whatever the types of the others. It also improves the opposite case: if layout has the wrong class and fab is missing, the present code throws the ClassCastException and never gets to fab, while the new code throws the NullPointerException that names fab. The wrong type shows up on the next run, when nothing is missing any more.

When nothing is missing and a type is wrong, the result is still a ClassCastException. The one small shift is that the root is now the first thing cast and not the last, so with a root that is not a FrameLayout and a wrong child as well, the exception is about the root. I don't think anything can reasonably depend on that order, and I see no reason to add locals just to keep it.

I leave the message prefix exactly as it stands, even though "view with ID" reads slightly off before several names. A layout that lacks only fab gives the same text before and after: the prefix and then the resource name of fab, with no trailing separator. Anything that matches on that prefix, such as a crash grouping rule, keeps working. A plural variant would read better, but it would mean a second text and a branch for very little gain. The exception type stays NullPointerException too.

For joining the names I use TextUtils.join from the platform. String.join would be the obvious choice in plain Java, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has been there from the start, so the question does not come up. The cost on the success path is one empty ArrayList per bind, which is nothing next to inflating the layout, and resource names are resolved only for views that are absent.

The other half of the problem is in inflate. With attachToParent set, it adds the fresh root to the parent and only then calls bind. If bind throws, the caller gets an exception and no holder, yet the parent already contains the incomplete layout. A caller that catches the failure and shows something else would have the broken view underneath it. Binding first and attaching afterwards fixes that, and it is safe because bind works on root alone and does not need it to have a parent.

On the success path the order makes no difference to the caller: the same root ends up in the parent and the same holder comes back. A null parent with attachToParent true still fails at addView, only now after the views have been checked. The two fragments that use this class, for active bets and for active bet-builder bets, both pass false, so for them this part changes nothing. They read the same fields with the same types as before.

A few comments have to follow the behaviour. The class comment says that bind goes through nested ifs and names the first missing ID, and both statements stop being true. The remark that the first null found decides the name has to become one about the order in which names are listed. The notes about firstButton9 and thirdButton4 and about the FrameLayout root are still useful, so I keep their content and fit them to the flat code.

Tests should pin down the message for one missing view, character for character, and for two missing views that are not neighbours in the lookup order, checking that both names appear in that order. A third case should pair a missing oddsLayout with a wrongly typed fab and expect the NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count where it was, and a good layout should raise it by one. These need real resources and views, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the active-bets content layout of the betslip: a list, an empty-state layout with three
  * buttons and a message, a floating action button, a loading indicator and a constraint layout.
- * bind walks ten required children in a fixed order through nested ifs and returns a holder only
- * when all are present. Otherwise it throws naming the first missing ID. Several fields are filled
+ * bind looks up ten required children in a fixed order and returns a holder only when all are
+ * present. Otherwise it throws naming every missing ID in that order. Several fields are filled
  * from IDs with different names, so check bind, not the field name, to learn which layout view a
  * field holds.
  */
@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.android.xanadu.matchbook.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBetslipActiveBetsContentBinding {
     private final FrameLayout rootView;
@@ -69,78 +73,50 @@
         // Inflating with attach false makes inflate return the new root instead of the parent,
         // which is the view bind expects. The parent only contributes layout params.
         View root = inflater.inflate(R.layout.fragment_betslip_active_bets_content, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        FragmentBetslipActiveBetsContentBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true, because addView is
             // called on it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentBetslipActiveBetsContentBinding bind(View rootView) {
-        int missingId;
-        // The lookup order matters only for errors: the first null found, starting with
-        // oddsLayout, decides which ID the exception names.
-        View divider = ViewBindings.findChildViewById(rootView, R.id.oddsLayout);
-        if (divider != null) {
-            ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout);
-            if (layout != null) {
-                FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.fab);
-                if (fab != null) {
-                    LinearLayout emptyStateLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.emptyStateLayout);
-                    if (emptyStateLayout != null) {
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loadingIndicator);
-                        if (progressBar != null) {
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                            if (recyclerView != null) {
-                                // The first button comes from firstButton9, and the third from
-                                // thirdButton4 further down, while secondButton uses its plain ID.
-                                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.firstButton9);
-                                if (materialButton != null) {
-                                    MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.secondButton);
-                                    if (secondButton != null) {
-                                        MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.thirdButton4);
-                                        if (thirdButton != null) {
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.messageTextView);
-                                            if (textView != null) {
-                                                // Reached only after all ten lookups succeed, and
-                                                // the root must be a FrameLayout or the cast throws.
-                                                FragmentBetslipActiveBetsContentBinding fragmentBetslipActiveBetsContentBinding = new FragmentBetslipActiveBetsContentBinding((FrameLayout) rootView, divider, layout, fab, emptyStateLayout, progressBar, recyclerView, materialButton, secondButton, thirdButton, textView);
-                                                return fragmentBetslipActiveBetsContentBinding;
-                                            } else {
-                                                missingId = R.id.messageTextView;
-                                            }
-                                        } else {
-                                            missingId = R.id.thirdButton4;
-                                        }
-                                    } else {
-                                        missingId = R.id.secondButton;
-                                    }
-                                } else {
-                                    missingId = R.id.firstButton9;
-                                }
-                            } else {
-                                missingId = R.id.recyclerView;
-                            }
-                        } else {
-                            missingId = R.id.loadingIndicator;
-                        }
-                    } else {
-                        missingId = R.id.emptyStateLayout;
-                    }
-                } else {
-                    missingId = R.id.fab;
-                }
-            } else {
-                missingId = R.id.layout;
-            }
-        } else {
-            // oddsLayout is checked first, so when the layout has none of these views the message
-            // names this ID.
-            missingId = R.id.oddsLayout;
+        // The lookup order matters only for errors: the exception lists missing IDs in this order.
+        List<String> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.oddsLayout, missingIds);
+        View layout = findRequired(rootView, R.id.layout, missingIds);
+        View fab = findRequired(rootView, R.id.fab, missingIds);
+        View emptyStateLayout = findRequired(rootView, R.id.emptyStateLayout, missingIds);
+        View progressBar = findRequired(rootView, R.id.loadingIndicator, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        // The first button comes from firstButton9 and the third from thirdButton4, while
+        // secondButton uses its plain ID.
+        View firstButton = findRequired(rootView, R.id.firstButton9, missingIds);
+        View secondButton = findRequired(rootView, R.id.secondButton, missingIds);
+        View thirdButton = findRequired(rootView, R.id.thirdButton4, missingIds);
+        View messageTextView = findRequired(rootView, R.id.messageTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Turns the recorded ID into its resource name for the exception, so a layout missing only
-        // fab reports fab.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The root must be a FrameLayout or its cast throws.
+        return new FragmentBetslipActiveBetsContentBinding((FrameLayout) rootView, divider,
+                (ConstraintLayout) layout, (FloatingActionButton) fab, (LinearLayout) emptyStateLayout,
+                (ProgressBar) progressBar, (RecyclerView) recyclerView, (MaterialButton) firstButton,
+                (MaterialButton) secondButton, (MaterialButton) thirdButton, (TextView) messageTextView);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
